The promise that no failure in the statistics SDK reaches the app is spelled out separately in every method of HiidoImpl, and the copies no longer agree. The event overload taking a map builds its Property with no protection at all, so an exception during that conversion lands in the caller, although every other report only logs it. Make the rule hold for that overload too: log the failure, send nothing, return normally. State the rule once, so a new report or identifier cannot miss it. Log tags, fallback values and what is sent must stay the same.

The job of this class is to stand between the app and HiidoSDK so that statistics can never hurt the app. The header comment says so outright: every SDK call is wrapped, identifier getters fall back to an empty string, and report methods return without signalling failure. That is a single policy, but the present code carries it as nine separate catch blocks, each catching Throwable and calling KLog.error with t.message.orEmpty() and the throwable.

Nine copies would be merely dull if they covered everything. They do not. The map overload of sendEventStatistic creates a Property, walks the map and fills that object with no try around any of it. Only the later hop into the Property overload is protected, because that one ends in reportEvent. So the part of the work done on an SDK object before that hop is outside the promise.

A concrete input shows it. Suppose a caller passes a mutable map and another thread adds a key while the for loop is iterating. The iterator can throw ConcurrentModificationException. Under the present lines that exception leaves sendEventStatistic and reaches whoever wanted to count a click. Nothing is reported, and this class logs nothing. Under the new lines the same exception is caught, KLog.error receives it under the tag "HIidoImpl", nothing is reported, and the caller continues.

The smallest remedy is a tenth try/catch in the map overload. I decide against it, because it treats the gap and leaves its cause: each method has to remember the rule by itself, and nothing points out the one that forgets. I prefer one private function, guarded, which takes the call as a lambda and owns the only catch block. Every report method then reads as what it logs followed by what it sends, and a method without guarded stands out.

Making guarded inline is deliberate. It costs no lambda object per event, and it allows a return from inside the lambda, which the identifier side uses. Its tag parameter defaults to a TAG constant in the companion object, which is empty today. The value stays "HIidoImpl" with its odd capital letter. Correcting the spelling is tempting, but somebody may well filter logs by it, and it has nothing to do with the problem at hand.

For the map overload I separate conversion from sending. The existing loop stays where it is and becomes the body of toProperty, which returns the filled Property. The overload itself becomes a guarded block that calls toProperty, checks size() and forwards. The alternative, wrapping the whole old body in place, pushes an already nested loop one level deeper and hides the sending step at the bottom.

The rule about an empty result has to survive that split. Today an event is forwarded only when property.size() is greater than 0, and a comment says that otherwise no event is reported at all. An empty map therefore gives size 0 and no report under the present lines, and it gives size 0 and no report under the new ones. Whether such an event ought to be sent without properties is a question about the statistics themselves, so I leave it alone and keep the comment beside the check.

A failure halfway through conversion raises a choice: send the entries gathered so far, or send nothing. I choose nothing. A half-filled event looks complete to whoever reads the statistics, while a missing one at least has an error line in the log. It also matches what happens now, since an exception in the loop already prevents the report. The only difference is that this class logs it and the caller no longer receives it. The forwarded call is guarded again inside reportEvent, which is harmless: the inner guard swallows first, so one failure is logged once.

The three identifier getters share a second pattern on top of the first: check the app context, ask the SDK, otherwise return an empty string. I put that in readIdentifier, which is built on guarded. Each getter passes its own tag and the one SDK method it needs. The tags remain exactly as they are, including "HiidoSDK getHiidoId " for getDeviceId, which does not match its method name but is existing log text.

With values: if appContext is null, getHdid skips the SDK and returns "" both before and after. If the SDK throws an IllegalStateException with the message "x", both versions log "x" under "HiidoSDK getHdid " and return "". The new code reads appContext once into a local instead of once for the check and again for the call, so the context that was checked is the one that gets used.

A null identifier from the SDK needs some care. The getters declare String, so today a null probably trips Kotlin's own check inside the try, is logged, and ends as "". If the lambda were simply typed as returning String, I would be relying on where the compiler places that check. I type it as String? and call checkNotNull inside the guard, so a null is plainly a logged failure with "" as the result. The wording of that one log message may differ from today's; its tag and the returned value do not.

The order of logging matters too, because two comments depend on it. The plain event methods and the two matrix methods call KLog.info before the try, so an attempt is recorded even if the SDK then fails. I keep those calls ahead of guarded. reportEvent logs inside its try, since building the summary reads the Property and may itself fail, so that call stays inside the guard. In sendStatisticContent the IllegalArgumentException for a wrong type is still thrown and still swallowed with its text intact. The comments that speak of the try or of the catch just below need new wording.

Nothing changes for callers in signatures. The class is constructed as HiidoImpl() with no arguments where the IHiido binding is built, and that keeps compiling because both helpers and toProperty are private and the constructor is untouched. The arguments passed to reportTimesEvent, reportStatisticContent, reportCount and reportReturnCode are the same, including the null label for the event without one.

A test should pin the gap first: a map whose iteration throws must let sendEventStatistic return normally, with no event forwarded. Beside it, an empty map must produce no report, and a map with one string entry must produce one. For identifiers, a null app context, a throwing SDK and a null result should each give "". Those tests probably need the HiidoSDK and BasicConfig singletons replaced by mocks. The wrong content type is worth a case as well, because it is the one exception this class raises itself and must still keep from its caller.

@@ -1,10 +1,10 @@
 /*
  * Implements IHiido by forwarding events, statistic content, counters and return codes to the
  * HiidoSDK singleton, and by reading device identifiers from it. init hands setup to HiidoManager.
- * Every SDK call is wrapped so that any Throwable is logged and swallowed: identifier getters fall
+ * Every SDK call runs inside guarded, which logs and swallows any Throwable: identifier getters fall
  * back to an empty string, and report methods return without signalling failure. The map-based
- * event overload converts its entries into a Property and then goes through reportEvent, which
- * logs a readable summary before reporting.
+ * event overload converts its entries into a Property, also guarded, and then goes through
+ * reportEvent, which logs a readable summary before reporting.
  */
 package com.fentezo.hagotv.hiido.impl
 
@@ -21,8 +21,7 @@
 class HiidoImpl : IHiido {
 
     companion object {
-
-
+        private const val TAG = "HIidoImpl"
     }
 
     override fun init(context: Context?) {
@@ -33,11 +32,9 @@
      * Logs first, so the event appears in the log even when the SDK call then fails.
      */
     override fun sendEventStatistic(value: Long, eventId: String, label: String) {
-        KLog.info("HIidoImpl", "eventId = %s, label = %s ", eventId, label)
-        try {
+        KLog.info(TAG, "eventId = %s, label = %s ", eventId, label)
+        guarded {
             HiidoSDK.instance().reportTimesEvent(value, eventId, label)
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
         }
     }
 
@@ -46,6 +43,19 @@
      * dropped because it is neither a String nor a Number, and the empty key is skipped.
      */
     override fun sendEventStatistic(value: Long, eventId: String, label: String, properties: Map<String, Any>) {
+        guarded {
+            val property = toProperty(properties)
+            // When no entry survived, no event is reported at all, not even one without properties.
+            if (property.size() > 0) {
+                sendEventStatistic(value, eventId, label, property)
+            }
+        }
+    }
+
+    /**
+     * May throw while walking the map, so it is only called inside guarded.
+     */
+    private fun toProperty(properties: Map<String, Any>): Property {
         val property = Property()
         for ((key, item) in properties) {
             if (TextUtils.isEmpty(key) || item == null) continue
@@ -61,10 +71,7 @@
                 }
             }
         }
-        // When no entry survived, no event is reported at all, not even one without properties.
-        if (property.size() > 0) {
-            sendEventStatistic(value, eventId, label, property)
-        }
+        return property
     }
 
     override fun sendEventStatistic(value: Long, eventId: String, label: String, properties: Property) {
@@ -75,75 +82,44 @@
      * Reports the event with a null label.
      */
     override fun sendEventStatistic(value: Long, eventId: String) {
-        KLog.info("HIidoImpl", "eventId = $eventId")
-        try {
+        KLog.info(TAG, "eventId = $eventId")
+        guarded {
             HiidoSDK.instance().reportTimesEvent(value, eventId, null)
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
         }
     }
 
     override fun sendStatisticContent(act: String, content: Any) {
-        try {
-            // The exception thrown for a wrong content type is caught just below, so callers only
+        guarded {
+            // The exception thrown for a wrong content type is swallowed by guarded, so callers only
             // get a log line, never the error.
             if (content is StatisContent) {
                 HiidoSDK.instance().reportStatisticContent(act, content)
             } else {
                 throw IllegalArgumentException("type of content is not com.yy.hiidostatis.api.StatisContent")
             }
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
         }
     }
 
     override fun getHdid(): String {
-        try {
-            // Without an app context, or when the SDK throws, an empty string is returned. getMac
-            // and getDeviceId follow the same pattern.
-            if (BasicConfig.getInstance().appContext != null) {
-                return HiidoSDK.instance().getHdid(BasicConfig.getInstance().appContext)
-            }
-        } catch (t: Throwable) {
-            KLog.error("HiidoSDK getHdid ", t.message.orEmpty(), t)
-        }
-        return ""
+        return readIdentifier("HiidoSDK getHdid ") { HiidoSDK.instance().getHdid(it) }
     }
 
     override fun getMac(): String {
-        try {
-            if (BasicConfig.getInstance().appContext != null) {
-                return HiidoSDK.instance().getMac(BasicConfig.getInstance().appContext)
-            }
-        } catch (t: Throwable) {
-            KLog.error("HiidoSDK getMac ", t.message.orEmpty(), t)
-        }
-        return ""
+        return readIdentifier("HiidoSDK getMac ") { HiidoSDK.instance().getMac(it) }
     }
 
     override fun getDeviceId(): String {
-        try {
-            if (BasicConfig.getInstance().appContext != null) {
-                return HiidoSDK.instance().getDeviceId(BasicConfig.getInstance().appContext)
-            }
-        } catch (t: Throwable) {
-            KLog.error("HiidoSDK getHiidoId ", t.message.orEmpty(), t)
-        }
-        return ""
+        return readIdentifier("HiidoSDK getHiidoId ") { HiidoSDK.instance().getDeviceId(it) }
     }
 
     /**
      * Property may be null, in which case formatEvent logs only the event id and label.
      */
     private fun reportEvent(value: Long, eventId: String, label: String, property: Property?) {
-        try {
-            KLog.info("HIidoImpl", formatEvent(eventId, label, property))
+        guarded {
+            KLog.info(TAG, formatEvent(eventId, label, property))
             HiidoSDK.instance().reportTimesEvent(value, eventId, label, property)
-
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
         }
-
     }
 
     private fun formatEvent(eventId: String, label: String, property: Property?): String {
@@ -157,27 +133,45 @@
     }
 
     /**
-     * Parameters are logged before the try, so the attempt is recorded even if reportCount fails.
+     * Parameters are logged before guarded, so the attempt is recorded even if reportCount fails.
      * reportMatrixReturnCode below works the same way with reportReturnCode.
      */
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long) {
-        KLog.info("HIidoImpl", "reportMatrixCount() called with: sCode = [" + sCode + "], uri = [" + uri + "], countName = [" + countName + "], count = [" + count + "]")
-        try {
+        KLog.info(TAG, "reportMatrixCount() called with: sCode = [" + sCode + "], uri = [" + uri + "], countName = [" + countName + "], count = [" + count + "]")
+        guarded {
             HiidoSDK.instance().reportCount(sCode, uri, countName, count)
-
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
-
         }
     }
 
     override fun reportMatrixReturnCode(sCode: Int, uri: String, timeConsumption: Long, retCode: String) {
-        KLog.info("HIidoImpl", "reportMatrixReturnCode() called with: sCode = [" + sCode + "], uri = [" + uri + "], timeConsumption = [" + timeConsumption + "], retCode = [" + retCode + "]")
-        try {
+        KLog.info(TAG, "reportMatrixReturnCode() called with: sCode = [" + sCode + "], uri = [" + uri + "], timeConsumption = [" + timeConsumption + "], retCode = [" + retCode + "]")
+        guarded {
             HiidoSDK.instance().reportReturnCode(sCode, uri, timeConsumption, retCode)
-        } catch (t: Throwable) {
-            KLog.error("HIidoImpl", t.message.orEmpty(), t)
         }
     }
 
+    /**
+     * Any Throwable from call is logged under tag and swallowed, so it never reaches the caller.
+     */
+    private inline fun guarded(tag: String = TAG, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            KLog.error(tag, t.message.orEmpty(), t)
+        }
+    }
+
+    /**
+     * Returns an empty string without an app context, or when the SDK throws or yields null.
+     */
+    private inline fun readIdentifier(tag: String, read: (Context) -> String?): String {
+        guarded(tag) {
+            val context: Context? = BasicConfig.getInstance().appContext
+            if (context != null) {
+                return checkNotNull(read(context))
+            }
+        }
+        return ""
+    }
+
 }
